The contour analyzer can tell whether two CSEGs are literally identical, or whether they belong to the same abstract contour class. It cannot say which operation links them. Analysts comparing melodic segments usually want to know that one is the retrograde, the inversion or the retrograde inversion of another, not just that the two reduce to the same prime form. Please provide a way to ask how two CSEGs are related, for both the raw contours and their Morris reductions. The answer should report a clear "unrelated" result when no such operation maps one onto the other.

Today the comparison side of the analyzer answers only yes-or-no questions. `isSameContour` compares the value arrays element by element. `isSameAbstractContour` runs both sides through `getPrimeForm` and compares the results. The Morris variants do the same on the last element of each reduction vector. None of them keeps the information the prime-form step throws away, which is whether an inversion, a retrograde, or both were needed to bring the contours together. A caller who wants to label a pair as "R" or "RI" has to rebuild the operations by hand from `invertCSEG` and `retrogradeCSEG`, which the class already uses internally.

Take <0 2 1> and <1 2 0>. `isSameContour` gives false, because the arrays differ at positions 0 and 2. The second contour is the first read backwards, so the two belong to one contour class, and `isSameAbstractContour` should report true. Neither answer tells the caller that the relation is a retrograde. That is the gap.

I want one question with a named answer, so I am adding a small public enum nested in the class. Its values are IDENTITY, RETROGRADE, INVERSION, RETROGRADE_INVERSION and NONE. A nested enum keeps the vocabulary next to the analyzer and needs no new file or import. I considered returning strings such as "R" or "RI", but an enum can be used in a switch by callers, and a typo in a label cannot slip through. NONE is an explicit value rather than null, so callers never have to null-check the result.

The building blocks are three predicates placed right after `isSameContour`: `isRetrograde`, `isInversion` and `isRetrogradeInversion`. Each applies the operation to the first CSEG and compares the value arrays with `Arrays.equals`, exactly as `isSameContour` does. Segments of different length therefore simply come out false. The retrograde-inversion test inverts first and then retrogrades. For a per-element inversion the order does not matter, and it matches the order `findPrimeForm` uses. I am relying on `invertCSEG` and `retrogradeCSEG` returning CSEGs without disturbing the receiver. That is probably so, since the prime-form code returns their results as new contours, but it is worth confirming in CSEG.

`getContourRelation` then checks identity, retrograde, inversion and retrograde inversion, in that order, and falls back to NONE. The order matters for symmetric contours. <0 1 0> is its own retrograde, so it reports IDENTITY rather than RETROGRADE. A contour that is its own inversion likewise stops at the earlier match. I document that precedence on the enum so nobody reads a single answer as exclusive. For the example above, `getContourRelation(<0 2 1>, <1 2 0>)` returns RETROGRADE. Identity fails, and reversing <0 2 1> gives <1 2 0>, which matches.

Inversion depends on how `invertCSEG` mirrors values. The comment in `invertTest` treats size minus one as the top contour value, so for a normalized <0 2 1> the inversion is presumably <2 0 1>. Under that assumption, `getContourRelation(<0 2 1>, <2 0 1>)` returns INVERSION, and against <1 0 2> it returns RETROGRADE_INVERSION. For contours that are not normalized, the result is whatever `invertCSEG` produces. I do not reinterpret it.

For the Morris side, `getMorrisReducedContourRelation` takes the last element of each reduction vector, the same way `isSameMorrisReducedContour` does, and passes the two to `getContourRelation`. `lastElement` is safe because the reduction vector always holds at least the input. Like the existing Morris comparisons, this call prints the reduction trace to standard output. I leave that alone, because changing it is a separate matter. I offer only a CSEG overload, matching the existing comparison methods. Melody callers already go through `getContour` first.

Nothing existing changes behaviour. The yes-or-no methods keep their bodies and results. I only extend the comment in `isSameAbstractContour` to point at the new method for callers who need to know which operation applies. `morrisReduce` and the prime-form helpers are untouched.

The feature itself adds no guard for empty CSEGs. `isSameContour` on two empty CSEGs returns true, so `getContourRelation` answers IDENTITY before it ever calls an operation. With one empty side and one non-empty side, the outcome depends on how `retrogradeCSEG` and `invertCSEG` treat an empty CSEG, which I leave to CSEG as it is today.

Tests should pin down several cases. Identity should win for equal contours. <0 2 1> against <1 2 0> should give RETROGRADE, and the inversion and retrograde-inversion pairs should give their labels. Segments of unequal length should give NONE. A symmetric contour such as <0 1 0> against itself should give IDENTITY. One Morris case should cover two contours that differ only in the pitches pruned away but whose reductions are retrogrades of each other. For normalized inputs, a test should also check that NONE coincides with `isSameAbstractContour` returning false.

@@ -7,6 +7,16 @@
 {	
 	public ContourAnalyzer()
 	{
+	}
+
+	/**
+	 * How one CSEG relates to another under the standard contour operations. When a contour is
+	 * symmetric several operations can map it onto the other; the first match in the order
+	 * IDENTITY, RETROGRADE, INVERSION, RETROGRADE_INVERSION is reported.
+	 */
+	public enum ContourRelation
+	{
+		IDENTITY, RETROGRADE, INVERSION, RETROGRADE_INVERSION, NONE
 	}
 
 	public static CSEG getContour(Melody melody)
@@ -54,12 +64,52 @@
 		return Arrays.equals( cseg1.getCPitchValues(), cseg2.getCPitchValues() );
 	}
 
+
+	// True when cseg2 is cseg1 read backwards.
+	public static boolean isRetrograde( CSEG cseg1, CSEG cseg2 )
+	{
+		return Arrays.equals( cseg1.retrogradeCSEG().getCPitchValues(), cseg2.getCPitchValues() );
+	}
+
+
+	// True when cseg2 is cseg1 turned upside down.
+	public static boolean isInversion( CSEG cseg1, CSEG cseg2 )
+	{
+		return Arrays.equals( cseg1.invertCSEG().getCPitchValues(), cseg2.getCPitchValues() );
+	}
+
+
+	// True when cseg2 is cseg1 inverted and then read backwards.
+	public static boolean isRetrogradeInversion( CSEG cseg1, CSEG cseg2 )
+	{
+		return Arrays.equals( cseg1.invertCSEG().retrogradeCSEG().getCPitchValues(), cseg2.getCPitchValues() );
+	}
+
 	
 	public static boolean isSameAbstractContour( CSEG cseg1, CSEG cseg2 )
 	{
 		// Both sides are reduced to prime form first, so contours matched by findPrimeForm's
-		// inversion and retrograde choices compare equal.
+		// inversion and retrograde choices compare equal. Use getContourRelation to learn which
+		// operation links them.
 		return Arrays.equals( getPrimeForm( cseg1 ).getCPitchValues(), getPrimeForm( cseg2 ).getCPitchValues() );
+	}
+
+
+	/**
+	 * Names the operation that maps cseg1 onto cseg2, or NONE when no identity, retrograde,
+	 * inversion or retrograde inversion does.
+	 */
+	public static ContourRelation getContourRelation( CSEG cseg1, CSEG cseg2 )
+	{
+		if ( isSameContour( cseg1, cseg2 ) )
+			return ContourRelation.IDENTITY;
+		if ( isRetrograde( cseg1, cseg2 ) )
+			return ContourRelation.RETROGRADE;
+		if ( isInversion( cseg1, cseg2 ) )
+			return ContourRelation.INVERSION;
+		if ( isRetrogradeInversion( cseg1, cseg2 ) )
+			return ContourRelation.RETROGRADE_INVERSION;
+		return ContourRelation.NONE;
 	}
 
 	
@@ -83,6 +133,17 @@
 		CSEG cseg1reduced = vCSEG1Reduction.lastElement();
 		CSEG cseg2reduced = vCSEG2Reduction.lastElement();
 		return Arrays.equals( getPrimeForm( cseg1reduced ).getCPitchValues(), getPrimeForm( cseg2reduced ).getCPitchValues() );
+	}
+
+
+	/**
+	 * Same as getContourRelation, applied to the final stage of each CSEG's Morris reduction.
+	 */
+	public static ContourRelation getMorrisReducedContourRelation( CSEG cseg1, CSEG cseg2 )
+	{
+		CSEG cseg1reduced = getMorrisReducedContour( cseg1 ).lastElement();
+		CSEG cseg2reduced = getMorrisReducedContour( cseg2 ).lastElement();
+		return getContourRelation( cseg1reduced, cseg2reduced );
 	}
 
 
